The shared manager can end up holding settings from one configuration and styles from another. Each half of a parsed configuration is handed to the shared manager as soon as it parses, regardless of whether the other half succeeded. A download whose styles are broken therefore replaces the settings but keeps the old styles, and the reverse. reloadCachedConfig hands on leftover halves in the same way. Settings and styles are meant to describe one consistent configuration. The shared manager should change only when both halves of a copy are usable, and otherwise keep the pair it already has.

Today parseAppConfig reads the "settings" node, stamps the token and staging flag onto the result, and immediately calls setConfig on the shared AppetizeManager. parseStyles does the same with the "styles" node and setStyles. The two pushes are independent. ConfigLoadTask calls both methods on the same JSON string, probably settings first, so the shared manager is updated half at a time. If either node is missing or fails to map, the half that did parse still goes in and pairs with whatever the other half was before.

reloadCachedConfig repeats the pattern. It checks getAppConfig and getStyles separately and hands each one on by itself. ConfigurationDownloadReceiver, by contrast, only hands both on when neither is null. So the program already treats the pair as the unit in one place but not in the other two.

Take a body of {"settings":{...valid...},"styles":"oops"}. Mapping a string onto StyleConfig throws, the IOException is printed, and parseStyles returns null. At present the shared manager receives the new AppConfig, its old StyleConfig stays, and the listener later sees appConfig set and styles null. If reloadCachedConfig runs, it hands the new settings on a second time and clears only that field. After the change the shared manager is left untouched for that body. parseAppConfig still returns the parsed AppConfig, so what the listener and the fields receive does not change.

For a body with both nodes valid, the shared manager ends up with both values before and after the change, and still before any listener is told. Only the order inside the background work shifts a little, with both setters called from parseAppConfig back to back.

I want the push to happen in one place that knows both halves. ConfigLoadTask calls the parse methods and I am not changing it, so I can't move the push there. Keeping a half-result in a field between the two calls would depend on call order and would race if two tasks ever ran at once. The stateless choice is for parseAppConfig to call parseStyles on the same string itself. It pushes settings and styles together only when both are non-null. parseStyles becomes a pure parser that returns its result and pushes nothing. The styles JSON is now parsed twice per load. For a configuration document that cost is small next to the consistency it buys.

Return values stay exactly as they are. parseAppConfig still returns the settings even when styles fail, and parseStyles still returns its styles even when settings fail. Whatever ConfigSaveListener and ConfigCallbackAdapter receive is unchanged. What changes is only the side effect on the shared manager. If ConfigSaveListener does its own setConfig or setStyles calls from those results, that is outside this change and would need a separate look.

In reloadCachedConfig I hand the pair on only when both fields are set. I then clear both fields in every case. A lone half left by a failed download cannot be used without its partner. Holding on to it would only invite a later mix, and the next download probably refills both fields anyway. The following configLoaded check still reads the shared manager, so its result and the refetch decision keep their current meaning. The comment on the styles field has to mention that a lone half is now dropped. The comment about running inside doInBackground moves with the push and now speaks of the pair.

A test should feed a body with valid settings and unmappable styles and confirm that the shared manager's config and styles both stay at their earlier values. It should also check that parseAppConfig still returns a non-null AppConfig. The mirror case, valid styles and a missing "settings" key, should leave the shared manager unchanged while parseStyles still returns the styles. A body with both halves valid should update both. In reloadCachedConfig, only appConfig set should leave the shared manager alone and both fields null afterwards.

@@ -53,7 +53,8 @@
 
     /**
      * Filled by ConfigCallbackAdapter after a download parses, and set back to null by
-     * reloadCachedConfig once it has been handed on.
+     * reloadCachedConfig once it has been handed on together with appConfig, or dropped there
+     * when its partner is missing.
      */
     StyleConfig styles;
 
@@ -101,9 +102,17 @@
                 // held.
                 config.setApiToken(apiToken);
                 config.setUseStagingServer(useStagingServer);
-                // This runs inside ConfigLoadTask.doInBackground, so the shared manager receives
-                // the config on a background thread, before any listener is told.
-                AppetizeManager.getInstance(context).setConfig(config);
+
+                // The shared manager only takes a complete pair: settings without usable styles
+                // would otherwise be mixed with whatever styles it held before.
+                StyleConfig styleConfig = parseStyles(jsonData);
+                if (styleConfig != null) {
+                    // This runs inside ConfigLoadTask.doInBackground, so the shared manager
+                    // receives the pair on a background thread, before any listener is told.
+                    AppetizeManager appetizeManager = AppetizeManager.getInstance(context);
+                    appetizeManager.setConfig(config);
+                    appetizeManager.setStyles(styleConfig);
+                }
             }
         }
 
@@ -136,9 +145,8 @@
                 e.printStackTrace();
             }
 
-            if (config != null) {
-                AppetizeManager.getInstance(context).setStyles(config);
-            }
+            // Nothing is pushed here: parseAppConfig hands styles to the shared manager only
+            // together with their settings.
         }
 
         return config;
@@ -170,15 +178,15 @@
     public boolean reloadCachedConfig() {
         // getInstance returns this same object, because only getInstance calls the private
         // constructor.
-        if (ConfigManager.getInstance(context).getAppConfig() != null) {
+        if (ConfigManager.getInstance(context).getAppConfig() != null && ConfigManager.getInstance(context).getStyles() != null) {
             AppetizeManager.getInstance(context).setConfig( ConfigManager.getInstance(context).getAppConfig() );
-            ConfigManager.getInstance(context).setAppConfig(null);
-        }
-
-        if (ConfigManager.getInstance(context).getStyles() != null) {
             AppetizeManager.getInstance(context).setStyles( ConfigManager.getInstance(context).getStyles() );
-            ConfigManager.getInstance(context).setStyles(null);
-        }
+        }
+
+        // A lone half from a download whose other part failed to parse is dropped rather than
+        // mixed with the pair the shared manager already holds.
+        ConfigManager.getInstance(context).setAppConfig(null);
+        ConfigManager.getInstance(context).setStyles(null);
 
         // True only when the shared manager holds both configs; otherwise no refetch starts and
         // false is returned.
